Refreshing the magic action dictionary takes two calls today: fetch the remote changes, then hand the returned list back to be stored. Every caller has to remember the second step. If it is skipped, the enable flag is updated but the actions never reach the local dictionary. Storing is also not safe against failure: the stored time moves forward with each entry, so a batch that breaks part way has already recorded a newer time. I want one call that fetches, stores and returns the local actions, and the stored time should advance only once the whole batch is in.

The service already has the pieces. getRemoteUpdateMagicActionType asks the server for changes since a time and parses the reply into models. It writes the enable flag to the dictionary when the reply gives 1 or 0, and returns the models without storing them. updateMagicActionType stores a list, and getLocalMagicActions reads back up to a limit. A caller who wants a fresh local list has to chain all three in the right order. The chat room activity builds the service through the interface type, and the header comment asks callers to do the chaining. That is the awkward part. The flag and the actions arrive in one reply but are stored on two different paths, and forgetting the second path leaves them out of step.

I want one method on this class that does the whole refresh. It calls getRemoteUpdateMagicActionType with the user id and time, passes the result to updateMagicActionType, and returns getLocalMagicActions with the caller's limit. It uses the context field, like getRemoteUpdateMagicActionType and isMagicEmotionEnable, because the caller already gave that context to the constructor. The other existing methods take a Context argument.

I could instead make getRemoteUpdateMagicActionType store the list itself. That would break today's callers. They already pass the list to updateMagicActionType afterwards, so every row would be added twice, since addUserMagicAction only adds. The comment on getActionInDictById already admits that several rows can match one id, so duplicates are a real risk. A separate method leaves the two-step path exactly as it is and gives new code a safe single call.

The second half concerns updateMagicActionType. Inside the loop it adds an entry, then calls updateMagicActionTypeTime with that entry's time. The time is written once per entry, and the comment says the last entry in list order wins. Suppose the list has three entries with times t1, t2 and t3. The dictionary time is written three times and ends at t3. Now suppose the add for the third entry throws. The first two rows are stored and the dictionary time is t2. The next refresh then asks only for changes since t2. If the server does not order the list by time, t2 may already be later than the third entry's time. That entry would then probably never be fetched again.

The better order is to add every entry first and write the time once at the end, from the last entry in list order. The final value stays the same as today: with t1, t2 and t3 stored, the time is t3. But if the third add throws, the time keeps its old value, and the next request asks again for the same window. That can produce duplicates for the first two entries, but it never loses the third, and losing data is the worse outcome. I keep "last entry in list order" rather than picking the greatest time. I cannot safely compare the times here without relying on how getTime's value is formatted, and the server's ordering is probably deliberate.

While rewriting the loop I fetch the UserMagicActionDictDBUtil instance once instead of twice per entry. I also return early for a null or empty list. That matches today's behaviour: a null list skipped the loop, and an empty list did nothing. An empty reply therefore still leaves the dictionary and its stored time untouched, and the new method returns the current local actions unchanged in that case. The flag still follows the reply as before, because that happens in getRemoteUpdateMagicActionType.

Take a reply with isActionEnable 1 and two actions timed a and b. Today the caller gets the two models back, the flag becomes true, and nothing is stored unless the caller goes on to call updateMagicActionType. With the new method, the flag becomes true, both rows are added, the time becomes b, and the caller gets the local list read with its limit. A reply with isActionEnable 5 and no actions changes neither the flag nor the time, and simply returns what is already stored.

The interface file is outside this change. Callers holding the interface type will reach the new method only through the implementation type, until the interface probably gains the same signature. The header comment has to change so it no longer says that chaining is the only way. The comment inside updateMagicActionType has to describe the single, final time write.

A test should check four things. A refresh with two remote actions stores both and writes the dictionary time once, with the second entry's time. A failing add leaves the previous stored time in place. An empty or null remote list neither adds rows nor touches the time. The refresh still returns what getLocalMagicActions returns for the given limit.

@@ -2,7 +2,8 @@
  * Connects a remote request for magic action types with a local dictionary database.
  * getRemoteUpdateMagicActionType parses both the action list and an enable flag from one JSON
  * reply, but stores only the flag. Callers pass the returned list to updateMagicActionType to
- * store it, and the other methods read back from the database.
+ * store it, or call refreshMagicActions to fetch, store and read back in one step; the other
+ * methods read back from the database.
  */
 package com.brasanix.android.service.impl;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Requests the magic action types changed since time, stores them in the local dictionary
+	 * together with the enable flag, and returns the actions read back from the dictionary with
+	 * the same limit as getLocalMagicActions. When the reply carries no actions, the dictionary
+	 * and its stored time stay as they were and the current local actions are returned.
+	 * Uses the context set in the constructor.
+	 */
+	public List<MCLibActionModel> refreshMagicActions(int userId, String time, int limit) {
+		List<MCLibActionModel> changed = getRemoteUpdateMagicActionType(userId, time);
+		updateMagicActionType(context, changed);
+		return getLocalMagicActions(context, limit);
+	}
+
+	/**
 	 * Uses the context argument, not the field set in the constructor.
 	 */
 	public List<MCLibActionModel> getLocalMagicActions(Context context, int limit) {
@@ -51,15 +65,17 @@
 
 	public void updateMagicActionType(Context context,
 			List<MCLibActionModel> umaList) {
-		if(umaList != null){
-			for(int i = 0; i < umaList.size(); i++){
-				MCLibActionModel uma = umaList.get(i);
-				UserMagicActionDictDBUtil.getInstance(context).addUserMagicAction(uma);
-				// The stored time is overwritten for each entry, so the last entry in list order
-				// sets it.
-				UserMagicActionDictDBUtil.getInstance(context).updateMagicActionTypeTime(uma.getTime());
-			}
+		if(umaList == null || umaList.isEmpty()){
+			return;
 		}
+		UserMagicActionDictDBUtil dictDBUtil = UserMagicActionDictDBUtil.getInstance(context);
+		for(int i = 0; i < umaList.size(); i++){
+			dictDBUtil.addUserMagicAction(umaList.get(i));
+		}
+		// The stored time is taken from the last entry in list order, and written only after
+		// every entry has been added, so a failure part way through leaves the old time in
+		// place and the next request asks for the same changes again.
+		dictDBUtil.updateMagicActionTypeTime(umaList.get(umaList.size() - 1).getTime());
 	}
 
 	public MCLibActionModel getActionInDictById(Context context, int umaId) {
